Storing or deleting several configuration documents through the runtime configuration means one call per document, each with its own synchronization flag. Callers must either force a cell synchronization for every document or work out which call is the last one. Please let callers hand over a whole group of documents, for storing from memory, storing from files, deleting, and deleting without domain lookup, with synchronization requested at most once, on the final document. An empty group should do nothing, and an error should stop at the failing document. Existing implementations and callers must keep working unmodified.

The interface offers five operations that change a document in the repository and take a forceSync flag: putConfiguration with a byte array, putConfiguration with a File, deleteConfiguration, deleteConfigurationNoDomain, and deleteConfigurationFullUri. Each of them takes exactly one uri. The flag is described as forcing the change to be synchronized within the cell, so the smallest unit a caller can synchronize is a single document.

That is awkward when a logical change spans several documents. A caller who passes true every time asks for a synchronization per document, including for states where only part of the group has been written. A caller who passes false every time never asks for one. The sensible middle way, false for all but the last, has to be worked out by hand in every loop, and it is easy to get wrong when the loop runs over a map or an array that may be empty.

Looping over documents is not hypothetical here. The runtime configuration management service already deletes mapping files by index through deleteConfigurationNoDomain, passing false for each one. If such a loop ever needs its result pushed to the cell, it has to grow the last-element logic itself.

I want the group forms to live next to the single-document forms, because the rule about when to ask for synchronization belongs to the contract of forceSync and not to each caller. So there will be putConfigurations for buffers, putConfigurationFiles for files, deleteConfigurations, and deleteConfigurationsNoDomain. Each one walks its group and calls the matching single operation, so whatever an implementation does for a single document also applies to each member of the group.

The main design question is how to add them without breaking implementers. Plain abstract declarations would force every class that implements RuntimeConfiguration to supply four more bodies, and at least one such class exists outside this module. Default methods avoid that: existing implementations inherit working behaviour, and one that can do a real bulk update may override them later. This needs language level 8 in the build, which is probably the case but should be confirmed before merging.

The two put forms need different names. A Map from String to byte array and a Map from String to File have the same erasure, so two overloads of one name taking a map and a boolean would not compile. Calling the second one putConfigurationFiles keeps the distinction readable at the call site. For the deletes I take a String array, since order matters there and callers holding file names tend to have arrays already.

Inside the map versions I use an explicit Iterator rather than the enhanced for loop. After next has returned the current entry, hasNext tells whether another one follows, so forceSync && !it.hasNext() is true only for the final entry, and only when the caller asked for synchronization. The array versions express the same thing with forceSync && i == uris.length - 1. Neither needs a separate counter or a copy of the input.

Take deleteConfigurations with the array {"etc/a.xml", "etc/b.xml", "etc/c.xml"} and forceSync true. Under the present interface a straightforward loop that passes the flag along makes three calls, each with true. With the group form the calls are ("etc/a.xml", false), ("etc/b.xml", false) and ("etc/c.xml", true). With forceSync false, all three calls carry false, exactly as a plain loop would do today.

For the put side, consider a LinkedHashMap holding "etc/a.xml" and then "etc/b.xml", with forceSync true. putConfigurations calls putConfiguration for "etc/a.xml" with false and then for "etc/b.xml" with true. A map with a single entry gives one call with true, identical to using the single-document method directly. An empty map or array makes no call at all, so no synchronization is requested either; with nothing changed, that is the right result, and the comments say so.

Map order deserves a remark. A HashMap has no promised order, so the document that carries the synchronization request may be any of them. That does not affect how many requests are made, but a caller who needs one document written after another has to pass a map with a defined order. I state in the comments that documents are stored in the iteration order of the map, so that the choice is deliberate.

Failure is the harder edge. The single operations throw RuntimeConfigurationRepositoryException, and the group forms let it pass through untouched. If the second of three documents fails, the first has already been changed, the third is never attempted, and no synchronization has been requested, because that would have travelled with the third. I considered continuing past errors, but that would need a way to report several failures and could push a half-finished group to the cell. Stopping is simpler and matches a hand-written loop; the comments spell out that there is no rollback.

One assumption rests on the implementations: that a synchronization requested with the last document also carries the earlier changes of the group. That is probably so where synchronization works on the repository as a whole, but it has to be checked in each implementation that honours the flag. The contract I write therefore promises when the request is made, and an implementation with narrower synchronization can override the group methods.

I deliberately leave the full-URI delete alone. It also takes a boolean, but one implementation names that argument isFullFileSpecification, so sending false for every uri but the last could change what gets deleted. The documentation needs some companion touches as well. The hasPutHandle comment lists which operations are permitted with a put handle, so the group forms belong there, and the class description gets a short paragraph on them. The buffer form of putConfiguration currently has no description of forceSync at all, although the new method relies on it, so I add that tag.

A test should use a recording implementation of the interface and pin down the sequence of uris and flags each group method produces: three members with true give false, false, true; three with false give only false; one member with true gives true; none give no calls. A second case should make the middle call throw, then check that the exception is the same instance, that the last member was not attempted, and that no recorded call carried true. The put cases should also check that each buffer or File arrives with its own uri.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -11,6 +12,11 @@
  * <code>RuntimeConfiguration</code> class contains the implementation of TFIM Runtime Configuration objects.
  * A TFIM runtime element (Junction, Agent, SSO, SOAP servlet, etc.) shall use the RuntimeConfiguration 
  * and related classes to access the TFIM runtime configuration documents and custom configuration parameters.
+ * </p>
+ * <p>
+ * Documents that belong together can be stored or deleted as a group. The group operations apply the
+ * corresponding single document operation to each member in turn and request the synchronization within
+ * the cell at most once, with the last member of the group.
  * </p>
  *
  */
@@ -98,6 +104,8 @@
     * <br> any document returned through the getDocument() APIs in the Custom parameters section
     * <br> the getMyConfiguration() and putMyConfiguration() APIs can be used
     * <br> the putConfiguration() and deleteConfiguration() APIs can be used
+    * <br> the corresponding group APIs putConfigurations(), putConfigurationFiles(), deleteConfigurations()
+    * and deleteConfigurationsNoDomain() can be used
     */
    public boolean hasPutHandle();
 
@@ -156,9 +164,32 @@
     * Stores a configuration file as part of the current TFIM domain.
     * @param uri The relative pathname where the file should be stored
     * @param buffer The buffer to store into the document
+    * @param forceSync true if you want to force the change to be synchronized within the cell
     * @throws RuntimeConfigurationRepositoryException on errors
     */
    public void putConfiguration(String uri, byte buffer[], boolean forceSync) throws RuntimeConfigurationRepositoryException;
+
+   /**
+    * Stores a group of configuration files as part of the current domain.
+    * The documents are stored one after the other, in the iteration order of the map. If forceSync is true
+    * the synchronization is requested only once, with the last document. An empty map has no effect.
+    * <br> The group is not a transaction: when a document cannot be stored the documents before it remain
+    * stored, the documents after it are not processed and no synchronization has been requested for the
+    * documents before it.
+    * @param documents The buffers to store, by the relative pathname where each one should be stored
+    * @param forceSync true if you want to force the changes to be synchronized within the cell
+    * @throws RuntimeConfigurationRepositoryException on the first document that cannot be stored
+    * @see #putConfiguration(String, byte[], boolean)
+    */
+   public default void putConfigurations(Map<String, byte[]> documents, boolean forceSync)
+      throws RuntimeConfigurationRepositoryException
+   {
+      for (Iterator<Map.Entry<String, byte[]>> it = documents.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry<String, byte[]> document = it.next();
+         putConfiguration(document.getKey(), document.getValue(), forceSync && !it.hasNext());
+      }
+   }
    
    /**
     * 
@@ -167,6 +198,26 @@
     * @throws RuntimeConfigurationRepositoryException on error
     */
    public void deleteConfiguration(String uri, boolean forceSync) throws RuntimeConfigurationRepositoryException;
+
+   /**
+    * Deletes a group of configuration files.
+    * The files are deleted one after the other, in the order of the array. If forceSync is true the
+    * synchronization is requested only once, with the last file. An empty array has no effect.
+    * <br> The group is not a transaction: when a file cannot be deleted the files before it remain deleted,
+    * the files after it are not processed and no synchronization has been requested for the files before it.
+    * @param uris the relative pathnames or file URIs of the configuration files to delete
+    * @param forceSync true if you want to force the changes to be synchronized within the cell
+    * @throws RuntimeConfigurationRepositoryException on the first file that cannot be deleted
+    * @see #deleteConfiguration(String, boolean)
+    */
+   public default void deleteConfigurations(String[] uris, boolean forceSync)
+      throws RuntimeConfigurationRepositoryException
+   {
+      for (int i = 0; i < uris.length; i++)
+      {
+         deleteConfiguration(uris[i], forceSync && i == uris.length - 1);
+      }
+   }
    
 
     /**
@@ -177,6 +228,26 @@
     */
    public void deleteConfigurationNoDomain(String uri, boolean forceSync)
       throws RuntimeConfigurationRepositoryException;
+
+   /**
+    * Deletes a group of configuration files with no further domain lookup.
+    * The files are deleted one after the other, in the order of the array. If forceSync is true the
+    * synchronization is requested only once, with the last file. An empty array has no effect.
+    * <br> The group is not a transaction: when a file cannot be deleted the files before it remain deleted,
+    * the files after it are not processed and no synchronization has been requested for the files before it.
+    * @param uris The relative pathnames or full file URIs of the files to delete
+    * @param forceSync true if you want to force the changes to be synchronized within the cell
+    * @throws RuntimeConfigurationRepositoryException on the first file that cannot be deleted
+    * @see #deleteConfigurationNoDomain(String, boolean)
+    */
+   public default void deleteConfigurationsNoDomain(String[] uris, boolean forceSync)
+      throws RuntimeConfigurationRepositoryException
+   {
+      for (int i = 0; i < uris.length; i++)
+      {
+         deleteConfigurationNoDomain(uris[i], forceSync && i == uris.length - 1);
+      }
+   }
    
 
    /**
@@ -187,6 +258,27 @@
     * @throws RuntimeConfigurationRepositoryException on error
     */
    public void putConfiguration(String uri, File file, boolean forceSync) throws RuntimeConfigurationRepositoryException;
+
+   /**
+    * Stores a group of configuration files, read from File objects, as part of the current domain.
+    * The files are stored one after the other, in the iteration order of the map. If forceSync is true
+    * the synchronization is requested only once, with the last file. An empty map has no effect.
+    * <br> The group is not a transaction: when a file cannot be stored the files before it remain stored,
+    * the files after it are not processed and no synchronization has been requested for the files before it.
+    * @param files The File objects to store, by the relative pathname where each one should be stored
+    * @param forceSync true if you want to force the changes to be synchronized within the cell
+    * @throws RuntimeConfigurationRepositoryException on the first file that cannot be stored
+    * @see #putConfiguration(String, File, boolean)
+    */
+   public default void putConfigurationFiles(Map<String, File> files, boolean forceSync)
+      throws RuntimeConfigurationRepositoryException
+   {
+      for (Iterator<Map.Entry<String, File>> it = files.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry<String, File> file = it.next();
+         putConfiguration(file.getKey(), file.getValue(), forceSync && !it.hasNext());
+      }
+   }
 
 
    /**
